The sub placement ids delivered in remote config never reach callers: the getter always returns null, so any placement with sub ids behaves as if it had none. Callers should get the configured ids, without blank or repeated entries, and still get null when none are usable.

Gson fills `subPlacementIds` from `sub_placement_ids`, but `getSubPlacementIds()` ignores the field and returns null. `AdConfigManager` reads the sub ids through this getter, so whatever the server sends is thrown away. This is not a deliberate switch: there is no flag or condition around it, and every other getter in the class except `getExpireDurationMillis()`, which converts seconds to milliseconds, returns its backing field.

Returning the field alone would fix the main problem. But the list comes straight from remote config, and nothing cleans it. An entry that is null, an empty string or only spaces cannot be a real ad unit id. A repeated id would probably be loaded twice. `normalize()` is where this class already corrects remote values: it clamps counts and expiry and parses the conditions. So I clean the list there too. I build a new list that keeps the first occurrence of each non-blank id, in the original order, and store null when nothing usable is left. That keeps the "no sub ids" case returning null, as it does today, so caller code that checks for null keeps working. I copy into a new `ArrayList` rather than calling `removeIf` on the Gson list, because `removeIf` may not be available on older Android API levels. This needs one new import.

Examples. With `["a", "", "b", "a"]` the getter returns null today; afterwards it returns `["a", "b"]`. With `[" "]` or with the key missing, it returns null both before and after. `clone()` is shallow, so configs produced by filters share the cleaned list. That is fine, because the cleanup replaces the field and does not change the list in place.

A test should check four things: the getter returns the configured ids after `normalize()`; blanks and duplicates are dropped while the order stays the same; an all-blank list becomes null; and a missing key stays null. Before `normalize()` runs, the getter returns the raw list as deserialized.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,17 @@
         // The filter list is rebuilt from ad_conditions on every normalize() call rather than
         // deserialized directly.
         triggers = AdConfigParser.parseConditions(adConditions);
+        // Sub placement ids come straight from remote config; keep only non-blank, distinct ids in
+        // their original order, and fall back to null when none are usable.
+        if (subPlacementIds != null) {
+            List<String> validIds = new ArrayList<>();
+            for (String id : subPlacementIds) {
+                if (id != null && !id.trim().isEmpty() && !validIds.contains(id)) {
+                    validIds.add(id);
+                }
+            }
+            subPlacementIds = validIds.isEmpty() ? null : validIds;
+        }
     }
 
     /**
@@ -202,8 +214,12 @@
         return retryCount;
     }
 
+    /**
+     * Returns the sub placement ids from remote config; after normalize() blank and repeated ids are
+     * gone and the result is null when none are configured.
+     */
     public List<String> getSubPlacementIds() {
-        return null;
+        return subPlacementIds;
     }
 
     public Map<String, List<String>> getUnclickableArea() {
